The repeater settings list can only be opened in forms meant for working on the records. The default view and the "filterInList" picker both offer add, edit and remove, and a double click on a row opens the editor. A screen that only needs to show the configured repeaters has nothing suitable to open. Please provide a view of this list, selectable by the key "readOnly", where people can search and filter the settings but are offered no way to add, edit or remove them. The default view and the picker must stay exactly as they are.

The screen is described entirely through annotations, so what a user can do depends on which view key the page is opened with. Today there are two: the default view, with no key, and "filterInList", which adds OK and Cancel at view level. The list field has one entry per view, and the comment above it says the two entries are identical except for the key. Both therefore carry add and remove behind the "RepeaterSettingsWS:save" and "RepeaterSettingsWS:delete" checks, and both open the editor on double click with no check at all.

That is the gap. The checks can probably hide add and remove from a user who lacks those rights, but nothing does the same for the editor, and a screen that merely wants to display the settings has no key it can ask for. Someone scanning the list who double clicks a row lands in an editing form. The need is about what a particular screen offers, so it belongs beside the existing views, not in the rights configuration.

I add a third view keyed "readOnly" and a matching field entry with the same key. The view has the same title and layout key as the others and an empty action list, like the default one, because there is nothing to confirm or cancel when no value is being picked. The field entry keeps the same viewer, split layout and filter panel, but its main menu holds only SearchButton. Leaving out EditorButtonInAsyncList also drops the double click, since that behaviour is declared on the action itself.

One alternative is to put a check on the editor action in the existing entries. That would change what current users of the default view and the picker get, and it would tie the display to rights when the same person may want an editable list on one screen and a plain one on another. A separate class for the read-only list is the other option, but it would repeat the constructor, the criteria handling and the list accessors just to vary one menu. The key mechanism already exists for this purpose, so I use it.

Two lookups show the effect. With the key "readOnly", the present annotations match neither a view nor a field entry; with the new ones they match a view with no view-level actions and a field whose menu has search alone, plus the filter panel bound as "sc". With the key "filterInList", the result is the same before and after: OK and Cancel at view level and the full menu in the list. I append the new entries after the existing ones, so the order of those two does not shift either.

The view and the field entry have to agree on the key. If only one of them carried "readOnly", the framework would probably show an empty page or fail to find the view, so both go in together with the same spelling. I write the key as a literal, as "filterInList" is written in both places. The cost is more repeated annotation text, and the comment above the field now says that filter panel and layout changes belong in the third entry as well.

There is a limit worth stating. The new view decides what is offered on screen and is not a permission; rights remain with the existing checks. It also gives up the editor as a way of looking at a single record, so a reader sees whatever the list itself displays. As for callers, RepeaterSettingsDirectoryViewer creates the list with the no-argument constructor and casts getItems to ObjectUIList to set the selection. Only annotations and comments change here, so that code is unaffected.

A test can read the annotations by reflection, provided they are retained at run time, which is likely since the viewer works from them. It should pin down that every view key has a field entry with the same key, that the "readOnly" menu contains SearchButton and nothing else, and that its filter panel uses RepeaterSettingsSearchCriteria. It should also assert that the default and "filterInList" entries still list the same actions as each other. Opening the page once with the new key is still worth doing by hand, to confirm the layout copes with a one-button menu.

@@ -1,8 +1,10 @@
 /*
  * A bean behind the repeater settings list screen, described to the viewer framework through
- * annotations. It has two views with the same title and layout. The default view has no view-level
+ * annotations. It has three views with the same title and layout. The default view has no view-level
  * actions. The "filterInList" view adds OK and Cancel, and RepeaterSettingsDirectoryViewer opens
- * it to pick a value. The item list is an ObjectUIList of RepeaterSettings, which also supplies
+ * it to pick a value. The "readOnly" view has no view-level actions either and offers only search
+ * and the filter, for screens that show the settings without changing them.
+ * The item list is an ObjectUIList of RepeaterSettings, which also supplies
  * the search criteria object. Removal goes to the web service through the proxy by id.
  */
 package ru.raltezo.vms.ui.repeatersettings;
@@ -35,8 +37,9 @@
 import ru.branerix.ws.objects.vms.entities.RepeaterSettings;
 
 /**
- * Both views share the title and layout key; they differ only in the keyView "filterInList" and
- * its OK and Cancel actions.
+ * All views share the title and layout key. The keyView "filterInList" adds the OK and Cancel
+ * actions; the keyView "readOnly" has no actions here, and its list field leaves out adding,
+ * editing and removing.
  */
 @ListView (views = 	{@View(title = "Настройки ретрансляторов",
 							 actions = {}, layoutKeys="tabSplitPercentLayoutManager"), 
@@ -45,6 +48,10 @@
 							 actions = {@ActionViewer (clazz = OKDirectoryList.class),
 										@ActionViewer (clazz = PanelContext.CancelButton.class)
 										}, layoutKeys="tabSplitPercentLayoutManager"
+			), 
+					 @View(title = "Настройки ретрансляторов",
+							 keyView = "readOnly",
+							 actions = {}, layoutKeys="tabSplitPercentLayoutManager"
 			)}
 )
 public class RepeaterSettingsList 
@@ -66,8 +73,10 @@
 		searchCriteria = (RepeaterSettingsSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
 	}
 
-	// Two Field entries, one per view, are identical except that the second carries keyView
-	// "filterInList"; a change to one must be repeated in the other. Add and remove are gated by
+	// Three Field entries, one per view. The default and "filterInList" entries are identical except
+	// for the keyView; a change to one must be repeated in the other. The "readOnly" entry keeps
+	// only search in the main menu; changes to the filter panel or the layout belong there too.
+	// In the first two entries add and remove are gated by
 	// the "RepeaterSettingsWS:save" and "RepeaterSettingsWS:delete" checks. Editing opens on
 	// double click and, like search, has no check. The filter panel, ordered after the main menu,
 	// binds a RepeaterSettingsSearchCriteria under the name "sc" through ExtractorSearchCrteria.
@@ -125,6 +134,27 @@
 					                        		 extractor = ExtractorSearchCrteria.class)						                        
 						                        )
 			                       }
+			  		, content = RepeaterSettings.class),
+			  @Field( title = "Настройки",
+			  order = 10,
+			  keyView = "readOnly",
+			  propertiesField = {"className=ru.branerix.ws.objects.vms.entities.RepeaterSettings"
+			    		},
+			    viewer = ListViewer.class,
+			    propertiesLayout = "Split1/v/l/0.8",
+			    panels = {@PanelField(name="Основное меню", 
+			    					  order = 10,
+			    					  actions = {
+			            				  @ActionField(clazz = SearchButton.class)
+			            				  }
+			                        ),
+					                        @PanelField(name="Фильтр", 
+					                       		 order=20,
+						                       		 classView = @ClassView(name="sc", 
+					                        		 clazz = RepeaterSettingsSearchCriteria.class, 
+					                        		 extractor = ExtractorSearchCrteria.class)
+						                        )
+			                       }
 			  		, content = RepeaterSettings.class)
 			 })
 	public List<RepeaterSettings> getItems()
